NotificationHelper can post notifications but has no way to take them away. The connection status notification is ongoing and cannot be cleared by the user, so once shown it stays in the tray, and the only escape is re-posting it. Push notifications that are no longer relevant also stay until the user deals with them one by one. We need to be able to remove the connection status, remove a single push, and remove every push posted this session, all without touching the app's other notifications.

Right now the helper has two public ways to post: `showConnectionStatus` and `showPush`. Neither has a counterpart that removes anything. The status notification gets `Notification.FLAG_NO_CLEAR` and a hard-coded id, 2784726, so repeated calls replace one another. The existing comment even says it "stays until it is replaced or cancelled by id". Nothing in this class ever cancels by id, though, and the id is a bare literal inside the method. Any caller wanting to cancel would have to copy the magic number or reach for `getNotificationManager()` and guess.

Pushes are in a similar spot. `showPush` posts under `artisanPushMessage.getNotificationId()`, and the only way one goes away is the user tapping it (when `isAutoCancel()` is true) or swiping it. There is no way to retract a push that has become stale, and no way to clear all of them at once, for example on logout.

The first step is to give the status id a name. I'll make it a private static final constant, `CONNECTION_STATUS_NOTIFICATION_ID`, keeping the value 2784726. The notify call in `showConnectionStatus` and the new cancel call then both use the same symbol. The value has to stay identical, because a status notification already in the tray from an earlier post must be replaced or cancelled by the same id.

Next comes `cancelConnectionStatus()`. It logs in the same single-argument `ArtisanDebug.d` style as `showConnectionStatus` and calls `notificationManager.cancel(CONNECTION_STATUS_NOTIFICATION_ID)`. Say the status was posted with `showConnectionStatus(icon, "Connected")`: the tray holds id 2784726 with FLAG_NO_CLEAR. Today it stays there for the life of the app. With the new method, one call removes it. Calling it when no status is showing is harmless, since cancelling an id that isn't posted is a no-op for the platform. I'm updating the comment above FLAG_NO_CLEAR and the javadoc of `showConnectionStatus` to point at the new way out, so they stay accurate.

For single pushes, I'm adding `cancelPush(ArtisanPushMessage)` and `cancelPush(int)`. The message form simply delegates with `getNotificationId()`, which is the same id `showPush` used for both `notify` and the request codes of its pending intents. The int form exists because a caller might only have the id, for instance from a server instruction saying "retract notification 7".

Clearing all pushes is the harder case. I could call `notificationManager.cancelAll()`, and the existing code almost invites it since the manager is right there. But `cancelAll` removes every notification the app has posted. That includes the connection status, which should survive a "clear pushes" action, and any notifications the host app posts on its own, which this helper has no business touching. So the helper has to remember which ids it used for pushes.

I'll keep a static `Set<Integer>` of posted push ids. It is static for the same reason `notificationManager` is: `ArtisanService` creates a fresh helper for every push (`new NotificationHelper(this).showPush(message)`), so an instance field would never hold more than one id. `showPush` adds the id right after `notify`. `cancelPush(int)` removes it. `cancelAllPushes()` takes a snapshot, clears the set, then cancels each id in the snapshot. The set is touched from whatever thread the service handles intents on and from any caller of the cancel methods, so every access is synchronized on the set. The snapshot-then-iterate pattern keeps `notificationManager.cancel` outside the lock and avoids iterating while another thread changes the set.

Here is an example. Pushes with ids 7 and 12 are shown, then the status is posted. Today the tray holds 7, 12 and 2784726, and nothing in the helper can remove any of them. With the new code the set holds {7, 12}. `cancelAllPushes()` cancels 7 and 12 and logs "Cancelled 2 push notifications" under the "ArtisanPush - " tag, while 2784726 stays. A later `cancelConnectionStatus()` removes that one as well.

The set can go stale. If the user taps an auto-cancel push or swipes one away, the platform removes it but the set still lists the id. The service probably sees `ACTION_PUSH_CLEARED` for swipes, but this file doesn't handle that action, and taps on auto-cancel pushes produce no callback here at all. I'm accepting that. A stale id only means `cancelAllPushes` later calls `cancel` on something already gone, which does nothing. The set can grow by one entry per distinct id posted during the process lifetime. Since pushes with the same id replace one another, and the set deduplicates, that is bounded by the number of distinct ids the server sends. The set also lives only in memory, so after a process restart, pushes posted earlier are no longer tracked. I'm documenting both limits on the accessor rather than pretending the set is an exact mirror of the tray.

I'm also exposing a static `getPostedPushIds()` that returns a copy. It sits next to the existing static `getNotificationManager()` and is useful to the service and to tests. Returning a copy keeps callers from mutating the shared set or iterating it unsynchronized.

I'm deliberately not cancelling the pending intents `showPush` creates. The tap intent's action depends on the payload (launch, powerhook or none), so rebuilding a matching intent for `FLAG_NO_CREATE` would mean guessing the action. The next post with the same request code already replaces them through `FLAG_CANCEL_CURRENT`. There is one collision to note: a push whose id happens to equal 2784726 already replaces the status today, and `cancelPush` with that id would remove the status too. That is unchanged behaviour of sharing one id space, not something this work introduces.

Existing callers are unaffected. `showPush` still posts exactly what it posted before and only records the id afterwards. `showConnectionStatus` posts under the same numeric id. No public signature changes, and the new methods are purely additive. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should cover these points. After `showPush` with ids 7 and 12, `getPostedPushIds()` returns {7, 12}. `cancelPush(7)` calls `cancel(7)` and leaves {12}. `cancelAllPushes()` cancels only the recorded ids, never 2784726, and leaves the set empty. `cancelConnectionStatus()` cancels exactly 2784726. Posting the same id twice records it once. Mutating the set returned by `getPostedPushIds()` does not affect the helper's own record.

@@ -12,11 +12,27 @@
 import com.dorvilor.utils.ArtisanDebug;
 import com.dorvilor.utils.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Posts and removes the Artisan connection status notification and Artisan push notifications.
+ */
 public final class NotificationHelper {
   /**
+   * Id of the ongoing connection status notification. Every status update reuses it.
+   */
+  private static final int CONNECTION_STATUS_NOTIFICATION_ID = 2784726;
+  /**
    * Static, so each new helper replaces the manager that getNotificationManager returns.
    */
   private static NotificationManager notificationManager;
+  /**
+   * Ids of the push notifications posted by this process, so they can be cancelled later.
+   * Static, like notificationManager, because a new helper is usually created for every push.
+   * Always accessed while synchronized on the set itself.
+   */
+  private static final Set<Integer> postedPushIds = new HashSet<Integer>();
   private Context context;
 
   public NotificationHelper(Context context) {
@@ -26,6 +42,8 @@
 
   /**
    * Shows an ongoing notification with the Artisan connection status. Tapping it logs out.
+   * The notification stays until it is replaced by another call or removed with
+   * cancelConnectionStatus.
    */
   public final void showConnectionStatus(int icon, String text) {
     ArtisanDebug.d("Artisan going to show Artisan Notification");
@@ -41,11 +59,20 @@
     Notification notification =
             buildNotification(contentTitle, contentDescription, text, icon, pendingIntent, null, true);
     // FLAG_NO_CLEAR keeps the status from being cleared by the user; it stays until it is replaced
-    // or cancelled by id.
+    // or removed with cancelConnectionStatus.
     notification.flags |= Notification.FLAG_NO_CLEAR;
     // A fixed id, so each call replaces the previous status notification instead of adding
     // another.
-    notificationManager.notify(2784726, notification);
+    notificationManager.notify(CONNECTION_STATUS_NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Removes the connection status notification, if it is showing. Push notifications are left
+   * alone.
+   */
+  public final void cancelConnectionStatus() {
+    ArtisanDebug.d("Artisan going to remove Artisan Notification");
+    notificationManager.cancel(CONNECTION_STATUS_NOTIFICATION_ID);
   }
 
   /**
@@ -95,6 +122,48 @@
     ArtisanDebug.d("ArtisanPush - ", "Posting push notification now");
     // The id comes from the message, so pushes with the same id replace each other.
     notificationManager.notify(artisanPushMessage.getNotificationId(), n);
+    // Remember the id so the push can be removed later by cancelPush or cancelAllPushes.
+    synchronized (postedPushIds) {
+      postedPushIds.add(artisanPushMessage.getNotificationId());
+    }
+  }
+
+  /**
+   * Removes the notification that showPush posted for artisanPushMessage, if it is still showing.
+   *
+   * @param artisanPushMessage the message whose notification should be removed
+   */
+  public final void cancelPush(ArtisanPushMessage artisanPushMessage) {
+    cancelPush(artisanPushMessage.getNotificationId());
+  }
+
+  /**
+   * Removes the push notification with the given id, if it is still showing.
+   *
+   * @param notificationId the id the push was posted with
+   */
+  public final void cancelPush(int notificationId) {
+    ArtisanDebug.d("ArtisanPush - ", "Cancelling push notification " + notificationId);
+    notificationManager.cancel(notificationId);
+    synchronized (postedPushIds) {
+      postedPushIds.remove(notificationId);
+    }
+  }
+
+  /**
+   * Removes every push notification posted by showPush in this process. The connection status
+   * notification and notifications posted by the app itself are left alone.
+   */
+  public final void cancelAllPushes() {
+    Set<Integer> ids;
+    synchronized (postedPushIds) {
+      ids = new HashSet<Integer>(postedPushIds);
+      postedPushIds.clear();
+    }
+    for (Integer id : ids) {
+      notificationManager.cancel(id);
+    }
+    ArtisanDebug.d("ArtisanPush - ", "Cancelled " + ids.size() + " push notifications");
   }
 
   /**
@@ -137,6 +206,16 @@
     return notification;
   }
 
+  /**
+   * @return a copy of the ids of push notifications posted in this process and not cancelled
+   * through this helper. A push the user already tapped or dismissed may still be listed.
+   */
+  public static Set<Integer> getPostedPushIds() {
+    synchronized (postedPushIds) {
+      return new HashSet<Integer>(postedPushIds);
+    }
+  }
+
   public static NotificationManager getNotificationManager(){
     return notificationManager;
   }
